The loading overlay can show a thumbnail, but once a thumbnail has been set there is no way to get rid of it. Later loading and completion calls leave it showing. When the same overlay is reused for another item without a picture, the old image stays on screen. Passing a null or empty address to setThumb also makes the thumbnail area visible, holding an empty transparent image. Callers need a public clearThumb method that hides the thumbnail and drops its image. Passing no address to setThumb should hide the thumbnail too.

Today setThumb always makes iv_thumb visible and hands the url to ImageLoader.load with transparent placeholder and error resources. The comment above it says it plainly: nothing in the class hides the thumbnail again. The other public methods, loading, requesting, requestCompletion and loadingCompletion, only change the visibility of the whole view and the shimmer, the description text and, in loading, the orientation sizing of the buffer icon and text. Once a controller calls setThumb, the picture sticks for the life of the view. The controller creates one MediaLoadingView and keeps it in a field. It calls loading(msg) and setThumb(url) on it, so the same instance very likely serves several items in a row.

There are two concrete gaps. First, a caller that moves on to an item with no thumbnail has no way to take the previous image down. Second, when the caller has no address and passes null or an empty string to setThumb, the current code still sets iv_thumb to VISIBLE and asks the loader to load nothing. The result is a visible ImageView that shows the transparent placeholder. That takes up layout space and probably leaves the old bitmap in place, depending on how the loader treats an empty source.

The thumbnail lifecycle is separate from the loading state, so I want a dedicated public clearThumb method. It sets the image drawable to null and makes iv_thumb GONE. setThumb then treats a null or empty url, checked with TextUtils.isEmpty, as a request to clear, and returns without calling the loader. Any other url behaves exactly as now. I considered having loading() or requestCompletion() clear the thumbnail on their own. That would change what existing callers get: the controller calls loading(msg) and then setThumb(url), and the header describes loading as hiding and reshowing only the view and shimmer. Tying the thumbnail to those calls would also break the documented rule that the thumbnail survives loading and completion. An explicit method keeps that rule and leaves the choice to the caller.

TextUtils needs an import from android.text. It sits between android.os.Build and android.util.AttributeSet in the existing ordering. Android's own helper is the natural choice over a hand-written null-and-length check, and it accepts the String that setThumb already takes.

I also want init to call clearThumb before its loading("") call, so every new instance starts with the thumbnail hidden and empty, just as it starts with empty text. The layout probably already declares iv_thumb hidden, since setThumb has to make it VISIBLE explicitly. This still has to be checked against media_popup_loading. Either way, the extra call makes the starting state a property of the class and not of the XML. The header comment describes the starting state and the thumbnail as optional, so it gains a sentence on how the thumbnail is hidden. The comment above setThumb is now false and gets rewritten to describe the new contract.

Two examples. setThumb("") today makes iv_thumb VISIBLE and loads an empty source with the transparent placeholder. With the new lines it leaves iv_thumb GONE with no drawable, and the loader is never called. setThumb with a real address followed by clearThumb() today has no equivalent at all, because the image would stay until another setThumb replaced it. With the new lines the thumbnail disappears and the ImageView holds no drawable. A later setThumb with a new address makes it visible again and loads normally.

There is one edge case. If a load from an earlier setThumb is still in flight when clearThumb runs, the loader may still deliver its bitmap into iv_thumb afterwards. The view stays GONE, so nothing shows. When setThumb is next called with a new address, the loader probably replaces the pending request for that ImageView, as common image libraries do for a target view. I have no cancel call to rely on here, so I leave the loader alone.

A test should pin down the following. A fresh instance has iv_thumb GONE. setThumb with null or "" leaves it GONE and never reaches the loader. A non-empty address makes it VISIBLE. clearThumb after a successful set leaves it GONE with a null drawable. loading and requestCompletion still do not touch the thumbnail's visibility.

@@ -3,7 +3,9 @@
  * ShimmerLayout. loading() hides everything through requestCompletion, then sets the text, shows
  * the shimmer, resizes for orientation and shows the view. requesting() only sets the text and
  * shows the view, leaving the shimmer as it was. init calls loading(""), so every new instance
- * starts visible with the shimmer shown and empty text.
+ * starts visible with the shimmer shown and empty text, and with the thumbnail hidden. The
+ * thumbnail is independent of the loading state: it stays until clearThumb is called or setThumb
+ * is given a null or empty url.
  */
 package com.m1905.go.media;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,7 @@
         mBufferIcon = (ImageView) findViewById(R.id.mBufferIcon);
         iv_thumb = (ImageView) findViewById(R.id.iv_thumb);
         shimmerLayout = (ShimmerLayout) findViewById(R.id.shimmerLayout);
+        clearThumb();
         loading("");
     }
 
@@ -86,12 +90,26 @@
     }
 
     /**
-     * Nothing in this class hides the thumbnail again, so once set it stays visible through later
-     * loading and completion calls.
+     * Shows the thumbnail and loads it from url. A null or empty url hides the thumbnail instead,
+     * just as clearThumb does. Loading and completion calls leave the thumbnail as it is, so once
+     * set it stays visible until it is cleared.
      */
     public void setThumb(String url) {
+        if (TextUtils.isEmpty(url)) {
+            clearThumb();
+            return;
+        }
         iv_thumb.setVisibility(VISIBLE);
         ImageLoader.load(getContext(), url, iv_thumb, R.color.transparent, R.color.transparent);
+    }
+
+    /**
+     * Hides the thumbnail and drops the image it shows, so a view reused for another item does not
+     * keep the previous picture.
+     */
+    public void clearThumb() {
+        iv_thumb.setImageDrawable(null);
+        iv_thumb.setVisibility(View.GONE);
     }
 
     public void loading(CharSequence message) {
